When a city is inserted, removed or moved and the adapter is told with an item-level notification, rows that are not bound again go stale. A tap on a shifted row reports the index it had earlier, so the listener can act on the wrong city or on an index past the end. The divider also stays wrong on a row that gains or loses last place. Taps should report the row's index in the list at the moment of the tap, and be ignored when the row has none. Only the last row should lack a divider after any such change.

Two things in a row depend on its position: the index passed to itemClickListener and the visibility of lineView. Both are settled in onBindViewHolder. The click lambda closes over the position parameter, and the divider compares position with cities.size - 1 once. That holds only while every change leads to every row being bound again. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not work like that: RecyclerView shifts the existing holders and binds only the rows that are new to the screen.

Take cities A, B and C, all on screen, and remove A followed by notifyItemRemoved(0). B was bound with 1 and C with 2, and neither is bound again. Tapping B now reports 1, which is C in the shortened list, and tapping C reports 2, which is past the end of a list of two. If the listener uses the number as an index, the first tap picks the wrong city and the second throws. Reading h.adapterPosition inside the lambda gives 0 for B and 1 for C, because RecyclerView keeps that value in step with the notifications.

The divider fails in a similar way. With the same three cities, C is bound at position 2 and gets INVISIBLE. Append D with notifyItemInserted(3) and C is left alone, so no line separates C from D. In the other direction, removing C from the original three leaves B with the VISIBLE divider it was given at position 1, although B is now last. The comparison itself is right; it just isn't run again for the row whose answer has changed.

For taps, adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates away or after a full notifyDataSetChanged before the next layout. There is no honest index to hand out then, so I drop the tap instead of passing -1 to a listener that expects an index into cities. A caller could notice this, since today such a tap still delivers the old number. I use adapterPosition and not the newer bindingAdapterPosition because I can't be sure which RecyclerView version the project builds against, and the older property exists in both.

For dividers, I let the adapter watch its own notifications. On an insertion or a removal, the only existing row whose status can change is the one directly before the range: it was last and no longer is, or it has just become last. So refreshing positionStart - 1 is enough, and when the change starts at 0 there is no such row and nothing happens. Appending D refreshes position 2, where 2 no longer equals 3, so C gets its line back. Removing C refreshes position 1, which now equals cities.size - 1, so B loses its line. A change in the middle refreshes one row needlessly, which is cheap, and I avoid comparing with cities.size while a batch of notifications is still being delivered.

Moves need two rows. The moved row, now at toPosition, may have gained or lost last place. The other candidate is the row it pushed out of last place or left there: toPosition - 1 when moving down, fromPosition when moving up. Moving D from 3 to 0 in a list of four refreshes 0 and 3, so D shows its divider and C hides its own.

I register the observer in an init block, before any RecyclerView can attach. Observers are told in reverse order of registration, so the RecyclerView records the original change before the follow-up refresh reaches it, which matters for moves, where positions differ before and after. The refresh is an item-changed notification, which this observer does not override, so it cannot loop. One side effect is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once an observer exists; I think it unlikely that anyone does so, but it is worth a check.

The refresh could be a plain notifyItemChanged, but the default item animator would then cross-fade the whole row for the sake of one line. Passing a payload makes it reuse the holder. I add no partial bind for it: the default handling falls through to the ordinary bind, which is light enough. Calling notifyDataSetChanged from the observer would also fix the lines, but it would throw away the insert and remove animations that item-level notifications exist for.

QueryMyCityHolder creates the adapter with no arguments and QueryMyCityObserver fetches it from there, and both keep working as they are. If the observer only ever replaces the list and refreshes everything, it probably never hits the stale rows today. Tests should tap B and C after removing A and expect 0 and 1, check the dividers after an append, a removal of the last row and a move each way, and confirm that a tap on a row without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each CityInfo in cities as a RecyclerView row with its name__cn and a divider, and passes
  * row taps to an optional listener by position. Rows reflect changes to cities only after the
- * RecyclerView is notified of them.
+ * RecyclerView is notified of them; inserts, removals and moves also refresh the divider of a row
+ * that starts or stops being the last one.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -20,6 +21,30 @@
     var itemClickListener: OnItemClickListener? = null
     var cities: ArrayList<CityInfo> = ArrayList()
 
+    companion object {
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
+    init {
+        // Item-level notifications do not bind the neighbouring rows again, so a row that was or
+        // becomes the last one is refreshed here. Registered before any RecyclerView attaches, so
+        // that the RecyclerView hears of the original change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDivider(toPosition)
+                refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         val size = cities.size
         return size
@@ -32,20 +57,36 @@
         titleView.text = text
         if (cities.size > 0) {
             // Only the last row hides its divider, e.g. with three cities position 2 gets
-            // INVISIBLE; other rows reset it to VISIBLE because holders are recycled.
+            // INVISIBLE; other rows reset it to VISIBLE because holders are recycled and because
+            // a row stops being last when another one lands after it.
             if (position == cities.size - 1) {
                 h.lineView.visibility = android.view.View.INVISIBLE
             } else {
                 h.lineView.visibility = android.view.View.VISIBLE
             }
         }
-        // Reports the position captured at bind time; with no listener set, taps are ignored.
+        // Reports the position at the time of the tap, since rows can shift without being bound
+        // again; with no listener set or no current position, taps are ignored.
         h.itemView.setOnClickListener{
-            itemClickListener?.onItemClick(position)
+            val currentPosition = h.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(currentPosition)
+            }
         }
         var i = 0
         while (i < 10){
             i++
+        }
+    }
+
+    /**
+     * Binds the row at position again so that its divider matches its place in cities. The payload
+     * lets the default item animator keep the same holder instead of cross-fading the whole row.
+     */
+    private fun refreshDivider(position: Int) {
+        // -1 when a change starts at the first row, which has no row before it.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
         }
     }
 
@@ -71,7 +112,7 @@
     }
 
     /**
-     * Receives the index into cities of the tapped row.
+     * Receives the index into cities of the tapped row, as it is at the time of the tap.
      */
     interface OnItemClickListener {
         /**
